The order-ticket settings for orders with fulfillment always include the toggle for automatically printing new orders. A caller that builds these settings for a station where that choice makes no sense has no way to leave it out, although it can already decide on single-item tickets.

Let the caller of `createOrderFulfillmentTickets` choose whether the automatic printing setting is offered. It must stay offered by default, so existing Kotlin and Java calls behave as they do today. The choice has to survive parceling, and parcels for models that keep the default must not change. In-store tickets still never show the setting.

The method `autoPrintSettings` decides on one value only. If `isInStoreOrderTicket` is true it returns an empty list, and otherwise it returns a list with one toggle group. Nothing a caller passes for the fulfillment variant can influence that result, so every fulfillment model carries the automatic printing toggle.

The cause is in the inputs and not in the toggle itself. `createOrderFulfillmentTickets` takes only the categories and `isSingleItemTicketEnabled`, and it fixes coalescing to false. The private constructor has no value that stands for the automatic printing setting either. The choice therefore has to enter at the factory, be held by the model, and be consulted where the list is built.

I add a constructor property, `isAutoPrintSettingEnabled`, which defaults to true, and a matching last parameter on the fulfillment factory with the same default. The name says "setting" on purpose. The toggle itself reads and writes `automaticallyPrintNewOrders` in `OrderTicketPrintSettings`, and a name like "auto print enabled" would be easy to confuse with that saved value.

One alternative is to let callers filter the list that `autoPrintSettings` returns. That would push knowledge about which group is the automatic printing one into every caller, and a model that is parceled and recreated would lose the decision. Another alternative is a third factory for fulfillment tickets without the setting. That would duplicate the whole factory for one Boolean, while the existing toggles are already plain Boolean parameters.

The default alone is enough for Kotlin callers, but not for Java callers, because Java sees only the full parameter list. I put `@JvmOverloads` on the factory, so the two-argument form continues to exist for Java and for code that is already compiled against it. The new parameter comes last, so positional calls keep their meaning.

In `autoPrintSettings` the condition becomes the combination of two facts: the model is not in-store, and the setting is enabled. I give that condition its own small function and move the construction of the toggle group into another one. The method then reads as a plain decision between a one-element list and an empty list. The toggle keeps its label, description, getter, setter and action string exactly as they are.

The in-store variant needs no new parameter. It returns an empty list whatever the new property holds, because the in-store check is part of the same condition. Its factory can go on using the constructor default, and the class comment states that the property has no effect for in-store tickets.

The parcel needs more care. Today the last int is written as 1 or 0 for `isCoalescingItemsEnabled`, and the reader treats any nonzero value as true. If I did not carry the new property, a model created without the setting would come back from a parcel with the toggle restored, because the constructor default would apply.

The obvious way is to append one more int. That would lengthen the parcel of every model, including those that never use the option, and a reader that meets a parcel without the extra int would consume whatever follows it. I prefer to turn the last int into a small set of option bits. Bit value 1 remains coalescing, and bit value 2 means that the automatic printing setting is hidden. Storing the hidden state, and not the enabled state, means that the default contributes 0.

Some concrete values show the effect. `createOrderFulfillmentTickets(emptyList(), true)` writes the ints 0, 0, 1, 0 under the present lines: the in-store flag, the category count, the single-item flag and coalescing. Under the new lines it writes the same four ints, and `autoPrintSettings` still returns one group. If the caller passes false as the third argument, the ints are 0, 0, 1, 2 and `autoPrintSettings` returns an empty list.

An in-store model with coalescing enabled ends its parcel with 1 today, and it still does afterwards, because the hidden bit is not set. The reader has to change together with the writer. The present check `readInt() != 0` would take the value 2 as coalescing being true, which is wrong for a fulfillment model. The new reader tests each bit separately, so 2 gives coalescing false and the setting hidden, while 1 gives coalescing true and the setting enabled.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. That is what I want for equality: two models that show different settings should not compare as equal, or a screen that compares models could miss the change. The text from `toString` gets one more property, which should matter only to someone reading it while debugging.

Leaving out the toggle does not touch the value that a station has already saved. If `automaticallyPrintNewOrders` is true for a station, hiding the setting removes the control but leaves that true in place. Resetting it would be a side effect that a view model should not have, so I state this limit in the comments on the class and on the factory. Whether the printing code should ignore the saved value in such a case is a separate question, and it has to be checked with whoever decides to hide the toggle.

Tests should pin down the default first: the two-argument call gives one group and a final parcel int of 0. The call with the setting turned off should give an empty list both before and after a trip through a parcel, with coalescing still false after it. An in-store model should return an empty list and should round-trip with coalescing both on and off. A parcel written with categories is also worth a case, since the option bits come after the category records and a mistake in the reading order would show up there.

@@ -3,8 +3,9 @@
  * in-store-versus-fulfillment flag picks every label, icon, description and event-stream action
  * string. The category list is wrapped as supported category settings and handed to the base class
  * along with the ticket toggles. Callers get instances only through the two companion factories,
- * because the constructor is private. The parcel write and read paths must keep the same field
- * order to round-trip an instance.
+ * because the constructor is private. The fulfillment factory also lets the caller leave out the
+ * automatic printing setting, which is offered by default. The parcel write and read paths must
+ * keep the same field order and the same option bits to round-trip an instance.
  */
 package com.squareup.cdx.printjobtype.orders
 
@@ -18,12 +19,18 @@
 /**
  * View model for the retail Order Ticket printer station job type, covering either in-store
  * order tickets or order tickets with fulfillment.
+ *
+ * [isAutoPrintSettingEnabled] decides whether the fulfillment variant offers the automatic
+ * printing setting. The in-store variant never offers it, whatever the value. The property controls
+ * only what [autoPrintSettings] returns. It does not change the automaticallyPrintNewOrders value
+ * that is already saved for a printer station.
  */
 data class RetailOrderTicketJobTypeViewModel private constructor(
   private val isInStoreOrderTicket: Boolean,
   private var categories: List<PrinterCategoryInformation>,
   private val isSingleItemTicketEnabled: Boolean,
-  private val isCoalescingItemsEnabled: Boolean
+  private val isCoalescingItemsEnabled: Boolean,
+  private val isAutoPrintSettingEnabled: Boolean = true
 ) : BaseOrderTicketJobTypeViewModel(
     isInStoreOrderTicket,
     PrinterCategorySettings.Supported(categories),
@@ -40,33 +47,41 @@
   }
 
   /**
-   * The in-store variant gets an empty list, so no auto-print setting appears. The fulfillment
-   * variant gets one toggle group, which reads automaticallyPrintNewOrders and writes it back by
-   * copying the settings with only that field replaced.
+   * The in-store variant always gets an empty list, so no auto-print setting appears. The
+   * fulfillment variant gets one toggle group, unless the caller turned the setting off when
+   * creating the view model. In that case it gets an empty list too.
    */
   override fun autoPrintSettings(): List<PrinterStationSetting<OrderTicketPrintSettings>> {
-    return if (isInStoreOrderTicket) {
+    return if (offersAutoPrintSetting()) {
+      listOf(autoPrintToggleGroup())
+    } else {
       emptyList()
-    } else {
-      listOf(
-          PrinterStationSetting.ToggleField(
-              ResourceString(R.string.order_settings_automatically_print_ticket_label),
-              ResourceString(
-                  R.string.order_settings_automatically_print_ticket_description_for_orders_with_fulfillment
-              ),
-              null,
-              emptyList(),
-              { config: OrderTicketPrintSettings ->
-                config.automaticallyPrintNewOrders
-              },
-              { config: OrderTicketPrintSettings, newValue: Boolean ->
-                config.copy(automaticallyPrintNewOrders = newValue)
-              },
-              TOGGLE_AUTO_PRINT_ORDER_TICKETS_WITH_FULFILLMENT
-          ).asGroup()
-      )
-    }
-  }
+    }
+  }
+
+  private fun offersAutoPrintSetting(): Boolean =
+    !isInStoreOrderTicket && isAutoPrintSettingEnabled
+
+  /**
+   * The toggle reads automaticallyPrintNewOrders and writes it back by copying the settings with
+   * only that field replaced.
+   */
+  private fun autoPrintToggleGroup(): PrinterStationSetting<OrderTicketPrintSettings> =
+    PrinterStationSetting.ToggleField(
+        ResourceString(R.string.order_settings_automatically_print_ticket_label),
+        ResourceString(
+            R.string.order_settings_automatically_print_ticket_description_for_orders_with_fulfillment
+        ),
+        null,
+        emptyList(),
+        { config: OrderTicketPrintSettings ->
+          config.automaticallyPrintNewOrders
+        },
+        { config: OrderTicketPrintSettings, newValue: Boolean ->
+          config.copy(automaticallyPrintNewOrders = newValue)
+        },
+        TOGGLE_AUTO_PRINT_ORDER_TICKETS_WITH_FULFILLMENT
+    ).asGroup()
 
   override fun orderDescription() = if (isInStoreOrderTicket) {
     ResourceString(R.string.order_settings_toggle_description_in_store)
@@ -129,8 +144,8 @@
     flags: Int
   ) = with(out) {
     // The field order is in-store flag, category count, each category, single-item flag, then
-    // coalescing flag. createFromParcel reads in exactly this order, so reordering either side
-    // misreads every later field. Booleans go out as 1 or 0.
+    // option bits. createFromParcel reads in exactly this order, so reordering either side
+    // misreads every later field. The in-store and single-item flags go out as 1 or 0.
     writeInt(if (isInStoreOrderTicket) 1 else 0)
     // The count comes before the records so the reader knows how many to read. For example, two
     // categories write 2 followed by two category records, and an empty list writes 0, so the
@@ -140,7 +155,18 @@
       category.writeToParcel(out, flags)
     }
     writeInt(if (isSingleItemTicketEnabled) 1 else 0)
-    writeInt(if (isCoalescingItemsEnabled) 1 else 0)
+    writeInt(optionFlags())
+  }
+
+  /**
+   * Packs the coalescing flag and the auto-print choice into one int. The auto-print bit is set
+   * only when the setting is hidden, so a view model with the default writes plain 1 or 0 for
+   * coalescing.
+   */
+  private fun optionFlags(): Int {
+    val coalescingFlag = if (isCoalescingItemsEnabled) FLAG_COALESCING_ITEMS else 0
+    val autoPrintFlag = if (isAutoPrintSettingEnabled) 0 else FLAG_AUTO_PRINT_SETTING_HIDDEN
+    return coalescingFlag or autoPrintFlag
   }
 
   class Creator : Parcelable.Creator<RetailOrderTicketJobTypeViewModel> {
@@ -157,13 +183,17 @@
         }
 
         val isSingleItemTicketEnabled = readInt() != 0
-        val isCoalescingItemsEnabled = readInt() != 0
+        // The last int holds option bits, so each one is tested on its own.
+        val optionFlags = readInt()
+        val isCoalescingItemsEnabled = (optionFlags and FLAG_COALESCING_ITEMS) != 0
+        val isAutoPrintSettingEnabled = (optionFlags and FLAG_AUTO_PRINT_SETTING_HIDDEN) == 0
 
         RetailOrderTicketJobTypeViewModel(
             isInStoreOrderTicket,
             categories,
             isSingleItemTicketEnabled,
-            isCoalescingItemsEnabled
+            isCoalescingItemsEnabled,
+            isAutoPrintSettingEnabled
         )
       }
 
@@ -192,13 +222,29 @@
     /**
      * The fulfillment variant always has coalescing set to false, and this factory offers no way
      * to enable it.
+     *
+     * The automatic printing setting is offered unless [isAutoPrintSettingEnabled] is false.
+     * Passing false only hides the toggle. An automaticallyPrintNewOrders value that is already
+     * saved for the printer station is not reset.
      */
+    @JvmOverloads
     fun createOrderFulfillmentTickets(
       categories: List<PrinterCategoryInformation>,
-      isSingleItemTicketEnabled: Boolean
+      isSingleItemTicketEnabled: Boolean,
+      isAutoPrintSettingEnabled: Boolean = true
     ): RetailOrderTicketJobTypeViewModel {
-      return RetailOrderTicketJobTypeViewModel(false, categories, isSingleItemTicketEnabled, false)
-    }
+      return RetailOrderTicketJobTypeViewModel(
+          false, categories, isSingleItemTicketEnabled, false, isAutoPrintSettingEnabled
+      )
+    }
+
+    /**
+     * Option bits of the last int in the parcel. Each option needs a bit of its own, and its
+     * default must leave that bit unset.
+     */
+    private const val FLAG_COALESCING_ITEMS = 1
+
+    private const val FLAG_AUTO_PRINT_SETTING_HIDDEN = 2
 
     private const val TOGGLE_IN_STORE_ORDER_TICKETS = "Toggle In-Store Order Tickets"
 
